Reminders fire exactly once. When the broadcast arrives, the receiver shows the notification and stops. A user who wants a daily or weekly reminder has to create it again after every occurrence.

The receiver should support repeating reminders. When the delivered broadcast says the reminder repeats every given number of milliseconds, showing the notification should also arm the next occurrence, with the same title and request code.

Occurrences should stay on their original schedule even when a delivery runs late. Reminders that carry no repeat information must behave exactly as they do today.

Today `onReceive` does one thing and then ends. It reads the request code and the title from the delivered intent and builds a `NotificationMessage`. It sets up the task stack and, on O and later, a high-importance channel, then hands everything to `sendNotification` and logs. Nothing afterwards looks at the schedule. A reminder is therefore one-shot by construction, and the receiver has no way to express "again tomorrow". The presenter builds its broadcast intent with `new Intent(context, ReminderReceiver.class)`, so a new occurrence can only come from code that addresses this receiver.

The natural home for repetition is the receiver itself. It is the only code that runs when a reminder becomes due, and it already holds the complete delivered intent with all its extras. I considered having the presenter register a repeating alarm with `setRepeating` instead. Inexact repeating alarms are batched and drift, and they are held back by Doze. Re-arming a one-shot alarm from the receiver keeps the timing under our control.

The design is an optional long extra, "reminder repeat interval", in milliseconds, read next to "reminder request code". Zero or less, including a missing extra, keeps the current one-shot behaviour. Nothing existing callers send changes meaning. After the notification is sent, a positive interval calls a new private static helper that re-arms the receiver.

The helper copies the delivered intent with `new Intent(intent)` and points it at `ReminderReceiver` again. Title, request code and interval all carry over without being listed one by one. The copy is wrapped in `PendingIntent.getBroadcast` with the same request code and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward. The presenter probably registers its alarm with that same request code and component. If so, the re-armed alarm replaces the original pending intent rather than adding a second one, and a cancel issued with that request code probably still reaches it. That still has to be checked against the presenter.

From M the helper uses `setAndAllowWhileIdle`, so Doze does not hold the alarm back; older devices use plain `set`. `AlarmManager` and `PendingIntent` need imports next to the existing `android.app` ones.

Drift is the main edge case. If the next time were simply now plus the interval, every late delivery would push all later occurrences back. So the helper also stores the time each occurrence was due, in a "reminder trigger time" extra, and counts from that. When the extra is missing, as on the first delivery from an existing caller, it falls back to the current time. If the computed next time is already in the past, after a long power-off for example, whole intervals are skipped arithmetically instead of in a loop. The alarm then never fires for a moment that has already gone.

Some example values show the difference. Take an interval of 86_400_000, a trigger time of 1_000_000 and a current time of 1_005_000. The old code shows the notification and stops. The new code arms the next occurrence at 87_400_000, exactly one day after the due time and not after the late delivery. Without a trigger time extra, the same delivery arms at 87_405_000. A stale case: trigger time 0, interval 1000, now 5500. The first candidate is 1000, which is in the past. Adding (5500 − 1000) / 1000 + 1 = 5 intervals gives 6000, the first occurrence after now. A delivery with no interval extra gives 0, and nothing beyond today's notification happens.

A test should pin down four things. No alarm is set when the interval extra is absent, zero or negative. The next trigger equals the stored trigger time plus the interval when that lies in the future, and otherwise the first later multiple. The re-armed intent still carries the title, the request code and the interval. The log line and the notification itself stay as they are.

@@ -1,7 +1,9 @@
 package com.selbevex.akonta.modules.reminder.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 
         // Falls back to 0 when the sender set no request code.
         final int reminderRequestCode = intent.getIntExtra("reminder request code", 0);
+        // Optional repeat interval in milliseconds; 0 or less keeps the reminder one-shot.
+        final long repeatInterval = intent.getLongExtra("reminder repeat interval", 0L);
 
         final NotificationMessage message = new NotificationMessage(reminderRequestCode, context.getString(R.string.app_name), intent.getStringExtra("reminder title"));
         final TaskStackBuilder builder = TaskStackBuilder.create(context);
@@ -60,5 +64,35 @@
         // channel before a notification is posted.
         reminderNotificationService.notificationService.sendNotification(context, message, builder, channel);
         Log.i("Notification", "user notification sended");
+
+        // Repeating reminders re-arm themselves once the current occurrence is shown.
+        if (repeatInterval > 0) scheduleNextReminder(context, intent, reminderRequestCode, repeatInterval);
+    }
+
+    // Arms this receiver again for the next occurrence of a repeating reminder. The next occurrence
+    // is counted from the time this one was due, not from now, so late deliveries do not make the
+    // reminder drift; occurrences already in the past are skipped.
+    private static void scheduleNextReminder(final Context context, final Intent intent, final int requestCode, final long repeatInterval) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) return;
+
+        final long now = System.currentTimeMillis();
+        long nextTriggerTime = intent.getLongExtra("reminder trigger time", now) + repeatInterval;
+        if (nextTriggerTime <= now) nextTriggerTime += ((now - nextTriggerTime) / repeatInterval + 1) * repeatInterval;
+
+        // The copy keeps every extra of the delivered intent, so title, request code and interval
+        // carry over to the next occurrence.
+        final Intent nextIntent = new Intent(intent).setClass(context, ReminderReceiver.class).putExtra("reminder trigger time", nextTriggerTime);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, nextIntent, flags);
+
+        // From API 23 (M) Doze would otherwise hold the alarm back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime, pendingIntent);
+        }
     }
 }
